When the player lacks the gold to skip a tower stage, the dialog only shows a fixed sentence. It should also show how much gold the player has and how much the chosen stage needs, so they can tell whether an easier choice is within reach.

The skip button compares the player's gold with requiredValue. If there is enough, it pushes a LoadingView and sends the request; otherwise it pushes an InfoDialogView holding goldLackText and nothing else. Both numbers that decide the outcome are at hand in that branch, yet the player sees neither. Someone short by a little and someone short by a lot get the same message, which is unhelpful on a screen whose purpose is choosing between stages.

I will add the two amounts after the existing sentence, as current gold, a slash and the required gold in brackets. A placeholder inside the text would be the other option, similar to the ${skip} marker that TowerSkipListener replaces in the skip tip. That would show nothing until the resource text is changed too, and it would split the feature across files. Digits and a slash need no translation, so appending them works with whatever sentence is loaded.

The gold comes from the same PositionTracker call that the check uses, and the requirement from the same requiredValue field, so the message describes the comparison that has just failed. With 120 gold and a requirement of 300, the dialog today shows only the sentence; afterwards it shows the sentence followed by (120/300). With exactly 300 gold the comparison still passes and the request goes out as before. I build the string by plain concatenation, so the numeric type returned by getGold does not matter.

One edge needs care: goldLackText is probably null when the message texts could not be loaded, and concatenation would then print the word null. In that case I hand null to the dialog, just as happens now. A test should pin down the 120 and 300 case, the equal case that still sends, and the missing text. Any test that matches the whole dialog text exactly would need the new ending, which still has to be checked.

@@ -154,6 +154,19 @@
 	}
 
 	/**
+	 * 黄金不足提示，附带现有黄金与所需黄金
+	 */
+	private String getGoldLackTip() {
+		if (null == goldLackText) {
+			// Without a loaded sentence there is nothing to attach the amounts to.
+			return null;
+		}
+		// For example, 120 gold against a requirement of 300 ends the sentence with " (120/300)".
+		return goldLackText + " (" + PositionTracker.getInstance().getTarget().getGold()
+				+ "/" + requiredValue + ")";
+	}
+
+	/**
 	 * 按钮选择事件回调
 	 */
 	@Override
@@ -164,13 +177,13 @@
 				if (cancelKey.equals(button.getName())) {
 					getManager().pop(TowerSkipListView.this);
 				} else if (skipKey.equals(button.getName()) ) {
-					// 数量足够则扫荡
+					// 数量足够则扫荡，否则提示现有黄金与所需黄金
 					if (PositionTracker.getInstance().getTarget().getGold() >= requiredValue) {
 						getManager().push(new LoadingView());
 		                // 发出扫荡请求
 						GameMIDlet.getDataStore().getClient().sendOp277(skipCount);
 					} else {
-						getManager().push(new InfoDialogView(goldLackText));
+						getManager().push(new InfoDialogView(getGoldLackTip()));
 					}
 				}
 			}
